The course time grid only lets a student pick one slot. A class that runs over several slots cannot be chosen, because every tap on an open slot replaces the previous pick. Screens should be able to call `setMaxSelectCount` to allow a run of neighbouring open slots. A second tap further on extends the pick. If the run would be too long or cross a closed slot, that tap starts a new pick. Lowering the limit trims a longer pick, and values below one count as one. `getSelectTimes` should return every picked time. `getSelectTime` keeps returning the first, and screens that set no limit behave as today.

The click handler is where the limitation lives. It ignores any slot whose state is not "0". For an open slot it calls `setSelectedPosition(i)` and overwrites `selectTime` with that slot's time. One index and one string are all the view remembers, so each accepted tap wipes out the one before it.

The drawing code has the same shape. `getView` compares `position` with the single `layoutPosition`, so at most one cell can carry the `choose_course_time_item_bg` drawable. Supporting a longer class therefore needs three things to agree: what a tap means, which cells are highlighted, and what the view reports back.

The first decision is how to represent the pick. A set of arbitrary positions would allow gaps, and a class with a hole in the middle makes no sense here. A first and a last index express a run directly. I keep `layoutPosition` as the first index and put an `endPosition` beside it, both -1 when nothing is picked. A single pick is then just the case where the two are equal.

The second decision is the meaning of a tap. I want every run to be reachable without a separate clear button. If one slot is picked and the student taps a later one, the pick grows to include it, provided the run fits. In every other case the tapped slot becomes a new single pick. That includes tapping while a run of several slots already exists, so a student who overshoots can always start again at any open slot.

I consider letting a tap inside an existing run shorten it instead. That looks friendly, but it makes it awkward to move the start to a slot inside the run. Restarting after a finished run is easier to predict, and it leaves only one question to answer on each tap: can the current single slot extend to here?

That question goes into `canExtendTo` on the adapter, which owns both the positions and the slot states. It refuses when nothing is picked, when the pick already covers more than one slot, when the tapped position is not after the first one, and when the run would exceed the limit. It then walks the slots from the first to the tapped one and refuses if any of them is not in state "0". Without that walk, a run could quietly swallow a slot that is already taken.

Existing screens must not change. The limit starts at 1, and with that value an extension always fails, because any later position already gives a run of at least two. So each accepted tap goes to `setSelectedPosition`, as it does now. Tapping the same slot twice also keeps it picked, since the second tap simply picks it again.

Take a list whose slots are "9:00", "10:00", "11:00" and "12:00", with states "0", "0", "0" and "1". Today, tapping index 0 and then index 2 leaves only index 2 highlighted, and `getSelectTime` returns "11:00". With the limit at 3, the same taps give a run from 0 to 2, with a length of 3. All three cells are highlighted, `getSelectTimes` returns the three times, and `getSelectTime` returns "9:00". With the limit left at 1, the result is still "11:00" alone.

Now change the state of index 1 to "1" and keep the limit at 3. The same two taps would cross a closed slot, so the second one starts a new pick at index 2 and the reported time is "11:00". A tap on index 1 itself still returns early in the click handler, and the earlier pick survives, just as now. The limit of 3 alone would have allowed the run, so this case shows that the state check does real work.

For reporting, I replace the single string with a list of times recorded at the moment of the tap. `getSelectTime` returns its first entry, or null when the list is empty, which preserves the meaning of null as nothing picked. `getSelectTimes` hands out a fresh list, so a screen that keeps or alters the result cannot disturb the view. The entries are the raw values from `getTime`, the same form `getSelectTime` gives today; the trimming in `getView` is only for display.

Changing the limit while something is picked needs an answer too. If the new limit is smaller than the current run, I keep the first slots up to the limit and record the times again, so the highlight and the reported times never disagree. Going from 3 to 2 in the example leaves "9:00" and "10:00". Raising the limit leaves the pick alone, and zero or a negative number is treated as 1, since a grid where nothing can be picked is not what this setting is for.

`getView` currently spells out the grey styling twice, once for a highlighted closed slot and once for a plain closed slot. With a range test in place of the single comparison, I would rather check the state first. Closed slots get the grey background, untrimmed text and a disabled view, whatever the selection says. Open slots get trimmed text and an enabled view, with the drawable or white depending on whether they fall inside the run. Each combination of state and highlight ends with the same styling as before.

`replaceData` must reset both indices and the recorded times. It already drops the pick because old indices do not fit new items, and that argument is just as strong for a run. If only the first index were reset, -1 to an old end would highlight every open cell up to that end. One assumption remains to be checked: neighbours in the list should also be neighbours in time. That is probably so for data supplied through `setCourseTimeDate`, but the view treats list order as the only order it knows.

A test should fix the default first: with no limit set, two taps on open slots leave only the second time. With the limit at 3, it should cover a run of exactly 3, a run of 4 that restarts, a run blocked by a closed slot, a tap before the first slot, and a tap after a finished run. It should also lower the limit on an existing run, and replace the data and expect null from `getSelectTime` and an empty list from `getSelectTimes`.

@@ -1,9 +1,11 @@
 /*
- * Compound view showing a grid of class time slots, from which one slot can be picked. init
- * inflates the layout and fills the grid with slots from DateUitl.spiltTimeByHour between "8:00"
- * and "20:00", all in state "1", then wires up clicks. Callers later swap in real slot states with
- * setCourseTimeDate, and only slots in state "0" can be picked. A tap on such a slot highlights it
- * and records its time in selectTime. getSelectTime returns that time, and replaceData clears it.
+ * Compound view showing a grid of class time slots, from which one slot, or a run of neighbouring
+ * slots up to the limit given to setMaxSelectCount, can be picked. init inflates the layout and
+ * fills the grid with slots from DateUitl.spiltTimeByHour between "8:00" and "20:00", all in state
+ * "1", then wires up clicks. Callers later swap in real slot states with setCourseTimeDate, and
+ * only slots in state "0" can be picked. A tap on such a slot highlights it and records its time in
+ * selectTimes; with a limit above 1, a second tap further on extends the pick. getSelectTime
+ * returns the first picked time, getSelectTimes returns all of them, and replaceData clears them.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -71,12 +73,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps on slots not in state "0" are ignored, leaving the previous highlight and
-                // selectTime intact.
+                // selectTimes intact.
                 if (!"0".equals(courseTimeAdapter.getData().get(i).getState())){
                     return;
                 }
-                courseTimeAdapter.setSelectedPosition(i);
-                selectTime=courseTimeAdapter.getData().get(i).getTime();
+                pickPosition(i);
             }
         });
 
@@ -89,17 +90,59 @@
     }
 
     /**
-     * 上课时间
+     * Sets how many neighbouring slots may be picked together. The default of 1 allows single
+     * picks only, and smaller values count as 1. A current pick longer than the new limit is cut
+     * back to its first slots.
+     */
+    public void setMaxSelectCount(int count){
+        maxSelectCount=Math.max(1,count);
+        if (selectTimes.size()>maxSelectCount){
+            courseTimeAdapter.setEndPosition(courseTimeAdapter.layoutPosition+maxSelectCount-1);
+            recordSelectTimes();
+        }
+    }
+
+    /**
+     * 上课时间 (the first picked slot, or null if nothing is picked)
      */
     public String getSelectTime() {
-        return selectTime;
-    }
-
-    /**
-     * Outer field written by both the grid click handler and the adapter's replaceData; null means
+        return selectTimes.isEmpty()?null:selectTimes.get(0);
+    }
+
+    /**
+     * Times of all picked slots in grid order, as a new list; empty if nothing is picked.
+     */
+    public List<String> getSelectTimes() {
+        return new ArrayList<>(selectTimes);
+    }
+
+    /**
+     * Extends a single picked slot to the tapped one where that is allowed, and otherwise starts
+     * a new pick at the tapped slot.
+     */
+    private void pickPosition(int position){
+        if (courseTimeAdapter.canExtendTo(position,maxSelectCount)){
+            courseTimeAdapter.setEndPosition(position);
+        }else {
+            courseTimeAdapter.setSelectedPosition(position);
+        }
+        recordSelectTimes();
+    }
+
+    private void recordSelectTimes(){
+        selectTimes.clear();
+        for (int i=courseTimeAdapter.layoutPosition;i<=courseTimeAdapter.endPosition;i++){
+            selectTimes.add(courseTimeAdapter.getData().get(i).getTime());
+        }
+    }
+
+    private int maxSelectCount=1;
+
+    /**
+     * Outer field written by both recordSelectTimes and the adapter's replaceData; empty means
      * nothing is picked.
      */
-    private String selectTime=null;
+    private final List<String> selectTimes=new ArrayList<>();
 
     /**
      * 预约课程的时间适配器
@@ -128,10 +171,15 @@
         }
 
         /**
-         * Index of the highlighted slot, or -1 for none. It is set by setSelectedPosition and
-         * reset by replaceData.
+         * Index of the first highlighted slot, or -1 for none. It is set by setSelectedPosition
+         * and reset by replaceData.
          */
         private int layoutPosition=-1;
+
+        /**
+         * Index of the last highlighted slot, equal to layoutPosition for a single pick.
+         */
+        private int endPosition=-1;
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -140,18 +188,12 @@
             // trimmed time text. Any other slot is greyed and disabled.
             View createView= LayoutInflater.from(getContext()).inflate(R.layout.choose_course_time_item_layout,null);
             TextView textView=createView.findViewById(R.id.choose_course_item_title);
-            if (layoutPosition == position) {
-                if ("0".equals(stateBeanList.get(position).getState())){
+            if ("0".equals(stateBeanList.get(position).getState())){
+                if (position>=layoutPosition && position<=endPosition){
                     textView.setBackgroundResource(R.drawable.choose_course_time_item_bg);
-                    textView.setText(stateBeanList.get(position).getTime().trim());
-                    textView.setEnabled(true);
                 }else {
-                    textView.setText(stateBeanList.get(position).getTime());
-                    textView.setBackgroundColor(Color.parseColor("#dddddd"));
-                    textView.setEnabled(false);
+                    textView.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
-            }else if ("0".equals(stateBeanList.get(position).getState())){
-                textView.setBackgroundColor(Color.parseColor("#ffffff"));
                 textView.setText(stateBeanList.get(position).getTime().trim());
                 textView.setEnabled(true);
             }else {
@@ -167,7 +209,35 @@
          */
         public void setSelectedPosition(int position) {
             layoutPosition = position;
+            endPosition = position;
             notifyDataSetChanged();//刷新
+        }
+
+        /**
+         * Moves the end of the highlighted run, leaving its first slot in place.
+         */
+        public void setEndPosition(int position) {
+            endPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the pick is a single slot that can grow to the given later position within
+         * maxCount slots, with every slot on the way in state "0".
+         */
+        public boolean canExtendTo(int position,int maxCount){
+            if (layoutPosition==-1 || endPosition!=layoutPosition){
+                return false;
+            }
+            if (position<=layoutPosition || position-layoutPosition+1>maxCount){
+                return false;
+            }
+            for (int i=layoutPosition;i<=position;i++){
+                if (!"0".equals(stateBeanList.get(i).getState())){
+                    return false;
+                }
+            }
+            return true;
         }
 
         public List<TimeStateBean> getData(){
@@ -176,14 +246,15 @@
 
         /**
          * Copies the given items into the adapter's own list rather than keeping the reference. It
-         * also clears the highlight and selectTime, since old indices no longer match the new
+         * also clears the highlight and selectTimes, since old indices no longer match the new
          * items. A null argument leaves everything unchanged.
          */
         public void replaceData(List<TimeStateBean> stateBeanList){
             if(stateBeanList!=null){
                 this.stateBeanList.clear();
                 layoutPosition=-1;
-                selectTime=null;
+                endPosition=-1;
+                selectTimes.clear();
                 this.stateBeanList.addAll(stateBeanList);
                 notifyDataSetChanged();
             }
